The settings decide portrait or landscape purely from the shape the screen reports when set-up runs. There is no way for the game to say it only supports one orientation, even though an orientation type with portrait, landscape and both values already sits in the settings class unused. A portrait-only puzzle shown in a window wider than it is tall gets a landscape world, and its grid and menus are laid out for the wrong shape. The game should be able to lock the orientation or keep following the screen. It should also be able to ask which orientation the last set-up chose, and whether a rotation needs a fresh set-up. The default must stay as it is today.

Today `setUp()` resets the statics, reads `SCREEN_W` and `SCREEN_H` from `Gdx.graphics`, and then branches on `isOrientationPortrait()`. That method compares the live width and height and treats a square screen as portrait. The branch picks `setUpViewportPortrait()` or `setUpViewportLandscape()`, and the world size, the HD scaling of `PIXELS_PER_METER`, `SQUARE_SIZE`, the ratios and the metre sizes all follow from that one choice. So orientation is purely a reaction to the screen. Nothing the game declares changes it.

That is a gap, and the class already hints at what was meant to fill it. The private `AppOrientation` enum lists PORTRAIT, LANDSCAPE, BOTH and NONE, and nothing refers to it. The two viewport methods also do more than the current branch needs. `setUpViewportPortrait()` swaps the dimensions whenever `SCREEN_H < SCREEN_W`, and `setUpViewportLandscape()` swaps when `SCREEN_H > SCREEN_W`. Under the present branch those swaps never fire, because each method is only reached when the screen already has its shape. They only make sense if a viewport can be requested against the screen's shape. That is exactly an orientation lock.

What I want is a supported-orientation setting that defaults to BOTH. BOTH means exactly today's behaviour: follow the screen's shape at set-up time. PORTRAIT and LANDSCAPE force the matching viewport method whatever the screen reports. NONE needs a defined meaning. As a supported value I treat it as "no preference" and normalise it to BOTH in the setter, along with null. That way the setter can never leave the class in a state the branch does not handle. For the orientation actually chosen, NONE means set-up has not run yet. That gives the fourth enum value a real job instead of leaving it dangling.

The enum has to become public, because callers need to pass and read these values. Turning a private nested type public compiles the same for everything inside the class and cannot break anything outside it, since nothing outside could name it before. I keep the constant names and order exactly as they are.

Inside `setUp()` I keep the shape of the code and change only where the decision comes from. A private `resolveOrientation()` returns PORTRAIT or LANDSCAPE. It honours a lock first, and for BOTH it falls back to `isOrientationPortrait()`. `setUp()` stores that result in a new `activeOrientation` field and branches on it. The world dimensions, `PIXELS_PER_METER`, `SQUARE_SIZE`, the ratios and the metre sizes are still computed by the same lines from whatever the viewport method returns.

I considered changing `isOrientationPortrait()` itself to honour the lock. I decided against it. Its name and its square-screen comment describe the screen, and with BOTH the resolver still needs to ask about the raw screen shape. So it stays a question about the screen. I add `isViewportPortrait()` for the question callers really care about, which is whether the chosen layout is portrait. I also add `getActiveOrientation()` for the full value. The comment on `isOrientationPortrait()` gains a pointer to the new method, so nobody confuses the two.

Rotation is the other half of the need. When the device turns while BOTH is in effect, the cached world size is stale until `setUp()` runs again. Callers have no cheap way to know whether that is necessary. `hasOrientationChanged()` compares `activeOrientation` with what `resolveOrientation()` would give now. Before the first set-up, `activeOrientation` is NONE, which never equals the PORTRAIT or LANDSCAPE the resolver returns, so the method reports true. That is the honest answer. With a lock in place the resolver returns the locked value, so rotations never report a change, which is also right.

`reset()` needs care. Its javadoc explains that it runs before every set-up so that `PIXELS_PER_METER` and `viewportRatio` do not compound. I add `activeOrientation = NONE` there, since the chosen orientation is derived state. `setUp()` reassigns it a few lines later anyway. The supported orientation is configuration, not derived state, so `reset()` must leave it alone. Otherwise a lock set before `setUp()` would be wiped by `setUp()` itself. I state that in the javadoc, because someone tidying `reset()` later could easily get it wrong.

Take a 1280x720 screen as an example. Under the present lines, and under the new lines with the default BOTH, `isOrientationPortrait()` is false, so the landscape method runs. Width 1280 and height 720 pass the checks against 960 and 640. `viewportRatio` becomes 2, the world is 960x640, `PIXELS_PER_METER` is 40, `SQUARE_SIZE` is 56, and the world is 24 by 16 metres. With a PORTRAIT lock on the same screen, the portrait method swaps to width 720 and height 1280. Both are at least 640 and 960, so it is still HD and the world is 640x960. `widthRatio` is 1280/640 = 2, `heightRatio` is 720/960 = 0.75, and the world is 16 by 24 metres.

Now a small 480x320 window with a PORTRAIT lock. The swap gives width 320 and height 480, below the HD targets. `viewportRatio` stays 1 and the world is 320x480 at 20 pixels per metre. Without the lock, today's code would produce a 480x320 world for that window.

The ratios stay computed from the real `SCREEN_W` and `SCREEN_H`, not from swapped values. That is deliberate. The screen base class builds a `StretchViewport` from `WORLD_WIDTH` and `WORLD_HEIGHT` and stretches it over the real screen. The drag handlers probably divide raw touch deltas by `heightRatio`, which has to reflect the actual pixels per world unit. So a locked orientation on a mismatched window stretches rather than rotates. On a phone, the platform's own orientation lock normally makes the reported size match anyway. I extend the two "Width takes ..." comments to say the swap is what lets a lock against the screen's shape still pick the HD target from the screen's real size.

The default has to leave every existing caller untouched. The game entry point calls `setUp()` with no arguments, and the existing test asserts `isHD()` both true and false for different screen sizes. With BOTH the resolver defers to `isOrientationPortrait()`, so both keep getting what they get today. `WORLD_WIDTH`, `SQUARE_SIZE`, `PIXELS_PER_METER`, `viewportRatio` and `heightRatio` keep their names and meanings.

Tests should pin the following down. With the default, portrait and landscape screens produce the same worlds as now. A PORTRAIT lock on a 1280x720 screen yields 640x960, and a LANDSCAPE lock on a 720x1280 screen yields 960x640. Setting null or NONE reads back as BOTH. `hasOrientationChanged()` is true before the first set-up, false right after it, and true after the screen turns under BOTH but not under a lock. A lock set before `setUp()` survives the internal `reset()`. Repeated `setUp()` calls still leave `PIXELS_PER_METER` at 40 on HD.

@@ -5,10 +5,22 @@
 
 public class AppSettings {
 
-	private static enum AppOrientation
+	/**
+	 * Orientations the application can be laid out in.
+	 * PORTRAIT and LANDSCAPE lock the viewport to that shape whatever the screen reports,
+	 * BOTH follows the shape of the screen at set-up time, and NONE means no preference has
+	 * been expressed (treated as BOTH) or, for the active orientation, that set-up has not run.
+	 */
+	public static enum AppOrientation
 	{
 		PORTRAIT, LANDSCAPE, BOTH, NONE;
 	}
+	
+	// Orientation(s) the game supports - BOTH keeps the viewport following the screen
+	private static AppOrientation supportedOrientation = AppOrientation.BOTH;
+	
+	// Orientation chosen by the last set-up, NONE until setUp() has run
+	private static AppOrientation activeOrientation = AppOrientation.NONE;
 	
 	public static int PIXELS_PER_METER;
 
@@ -45,8 +57,10 @@
 		SCREEN_H = Gdx.graphics.getHeight();
 		
 		// Set-up viewport target size - smaller phones, or hd phones
+		// The orientation comes from the supported setting, falling back to the screen shape
+		activeOrientation = resolveOrientation();
 		Vector2 worldDimension;
-		if (isOrientationPortrait()) {
+		if (activeOrientation == AppOrientation.PORTRAIT) {
 			worldDimension = setUpViewportPortrait();
 		} else {
 			worldDimension = setUpViewportLandscape();
@@ -72,11 +86,62 @@
 	}
 	
 	public static boolean isOrientationPortrait() {
-		// A square screen counts as portrait.
+		// A square screen counts as portrait. This reports the screen's shape, not the
+		// viewport's; see isViewportPortrait() for the orientation set-up actually chose.
 		if (Gdx.graphics.getWidth() <= Gdx.graphics.getHeight()) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Whether the viewport chosen by the last set-up is portrait. Unlike isOrientationPortrait(),
+	 * this follows the supported orientation rather than the screen, so a portrait-locked game
+	 * stays portrait while the window is wider than it is tall.
+	 */
+	public static boolean isViewportPortrait() {
+		return activeOrientation == AppOrientation.PORTRAIT;
+	}
+	
+	public static AppOrientation getActiveOrientation() {
+		return activeOrientation;
+	}
+	
+	/**
+	 * Whether a set-up now would pick a different orientation from the last one, e.g. after the
+	 * device has been rotated while both orientations are supported. Always true before the
+	 * first set-up.
+	 */
+	public static boolean hasOrientationChanged() {
+		return activeOrientation != resolveOrientation();
+	}
+	
+	/**
+	 * Sets the orientation(s) the game supports. Takes effect on the next call to setUp().
+	 * Passing null or NONE removes any lock, so the viewport follows the screen again.
+	 */
+	public static void setSupportedOrientation(AppOrientation orientation) {
+		if (orientation == null || orientation == AppOrientation.NONE) {
+			supportedOrientation = AppOrientation.BOTH;
+		} else {
+			supportedOrientation = orientation;
+		}
+	}
+	
+	public static AppOrientation getSupportedOrientation() {
+		return supportedOrientation;
+	}
+	
+	// Portrait or landscape, honouring a lock before looking at the screen shape
+	private static AppOrientation resolveOrientation() {
+		switch (supportedOrientation) {
+		case PORTRAIT:
+			return AppOrientation.PORTRAIT;
+		case LANDSCAPE:
+			return AppOrientation.LANDSCAPE;
+		default:
+			return isOrientationPortrait() ? AppOrientation.PORTRAIT : AppOrientation.LANDSCAPE;
 		}
 	}
 	
@@ -94,7 +159,8 @@
 		float width = SCREEN_W;
 		float height = SCREEN_H;
 		
-		// Width takes the larger screen dimension
+		// Width takes the larger screen dimension, so a landscape lock on a portrait screen
+		// still picks the HD target from the screen's real size
 		if (SCREEN_H > SCREEN_W) {
 			width = SCREEN_H;
 			height = SCREEN_W;
@@ -114,7 +180,8 @@
 		float width = SCREEN_W;
 		float height = SCREEN_H;
 		
-		// Width takes the smaller screen dimension
+		// Width takes the smaller screen dimension, so a portrait lock on a landscape screen
+		// still picks the HD target from the screen's real size
 		if (SCREEN_H < SCREEN_W) {
 			width = SCREEN_H;
 			height = SCREEN_W;
@@ -133,7 +200,8 @@
 	/**
 	 * Must run before every setup, because the scale step multiplies PIXELS_PER_METER; without
 	 * restoring 20, repeated calls would keep doubling it. viewportRatio goes back to 1 for the
-	 * same reason.
+	 * same reason. The active orientation is cleared as derived state, but the supported
+	 * orientation is a setting and must survive, so it is left alone.
 	 */
 	private static void reset()
 	{
@@ -143,6 +211,7 @@
 		WORLD_HEIGHT = 0;
 		PIXELS_PER_METER = 20;
 		viewportRatio = 1;
+		activeOrientation = AppOrientation.NONE;
 	}
 	
 	private static boolean testMode = false;
